When a player is seated on a model's mount bone, the seat they ride is only sent to viewers when the passenger's own spawn packet goes out. A player never gets their own spawn packet, so after a respawn or a position (teleport) packet the client has probably dropped its copy of the seat, and nothing sends it again. The dynamic hitbox is already re-sent at exactly those moments. The player's own mount point should be re-sent at the same time when they are seated on a model, and nothing should change for players who are not seated.

Today two different groups of post handlers run after an outbound packet has been forwarded. The spawn post handlers (`handlePostAddEntity`, `handlePostAddMob`, `handlePostAddPlayer`) serialize the spawn packet and skip the entity id. They read the spawned entity's UUID and ask `ModelEngineAPI.getMountPair` for the model that entity is paired with. From that model's mount manager they get the bone the entity is mounted on, then call `getMountPoint().spawn(bukkit)`. The respawn and position post handlers each do a single thing: they spawn the dynamic hitbox for this player again.

The gap is the player's own seat. Vanilla probably never sends a player a named-entity spawn packet for themselves. So the only path that spawns a mount point for a passenger never fires when the passenger is the player whose channel this is. That may be acceptable while nothing disturbs the client's entity list. A respawn packet, though, makes the client rebuild its world, and a position packet is the server forcibly placing the player. The file already treats both as moments when client-side fake entities have to be sent again, because that is exactly when the dynamic hitbox is re-spawned. If the player is still seated on a model at that point, their mount point is not sent again and they end up without the seat the model expects them to ride.

The data needed is already at hand inside the handler. `player.getUniqueID()` is used in `handleSetEntityData` and `handlePlayerInput` to key API lookups by this player. `getMountPair` and `getMountedBone` take the passenger's UUID, which is what the spawn post handlers pass in. So asking "is this player seated, and on which bone" means running the same lookup the spawn post handlers run, only with this player's own UUID.

That points to one method that takes a passenger UUID and spawns its mount point for this player. It returns early when no model is paired or no bone is mounted. The three spawn post handlers currently hold three identical copies of this lookup. I move that body into the helper so the respawn and position handlers can call it too, and I don't write a fourth and fifth copy. Each spawn post handler keeps its own serialization, because each one still has to pull the UUID out of its own packet type with `readUUID()` after skipping the id. After that it just passes the UUID on. Their behaviour does not change: same lookups, same early returns, same `spawn(bukkit)` call.

I also considered adding separate post handlers for this feature alongside the existing ones. The interceptor lets several registrations share a class, as the spawn classes already show with their pre and post pairs. But `handleRespawn` and `handlePlayerPosition` already exist precisely to re-send this player's fake entities after those two packets. A second registration would split one concern across two places and make the order of the two post handlers depend on the interceptor's internals. Putting the call right after the dynamic hitbox spawn keeps the order explicit: hitbox first, then seat.

Another option is to hook the inbound side or the mount controller. `handlePlayerInput` already knows whether a `MountController` exists for this player. But the controller only exists while steering input flows, and it says nothing about which bone to re-send. The mount-pair lookup is the source of truth that the spawn handlers already trust, so I use that.

Edge cases. A player who is not seated gets `null` from `getMountPair(player.getUniqueID())`, and the helper returns without doing anything. That player sees exactly what happens today on respawn and teleport: only the dynamic hitbox. A player who is paired with a model but whose `getMountedBone` comes back `null` is handled the same way. If the server has already dismounted the player before the respawn packet is forwarded, the pair lookup presumably returns nothing and again nothing is sent. A player who stays seated across the position packet gets the mount point spawned again even if the client still has it. The dynamic hitbox is re-spawned under the same conditions today, so sending a spawn for an entity the client may already hold is already accepted practice in this handler. I won't add new state to suppress it.

Threading matters too. These post handlers run on the channel's event loop, right after `super.write`, the same as the existing hitbox spawn and the existing spawn post handlers that call `getMountPoint().spawn(bukkit)`. So calling the mount point from the respawn and position handlers is no different in kind from what the spawn post handlers already do on this thread.

Here is a concrete case. Player A sits on a bone of model M, and a position packet is written to A's channel. The position packet has no pre handler, so it is forwarded and `acceptPost` calls `handlePlayerPosition`. Today that spawns the dynamic hitbox and stops, so A's seat is not sent again. With the change, the hitbox is spawned, then `getMountPair(A's UUID)` returns M, `getMountedBone(A's UUID)` returns the bone, and its mount point is spawned for A. Now take player B, who is standing on the ground, and a respawn packet. Today and afterwards the result is the same: the hitbox is spawned, the pair lookup returns `null`, and nothing else happens.

For a spawn packet of some other entity E that is seated on model N, viewed by this player, the result is the same before and after. The post handler reads E's UUID, the helper finds N and the mounted bone, and that bone's mount point is spawned for this player.

The header comment currently says post handlers "spawn mount points or the dynamic hitbox". That wording would now be misleading, because the respawn and position handlers spawn both. I rewrite it to say which post handler spawns what. I update the javadocs of `handleRespawn` and `handlePlayerPosition` to mention the player's own mount point, and document on the helper why the player's own seat needs this route. The constructor comment about spawn packets appearing twice stays accurate, so I leave it.

A test should cover the following. A respawn or position packet written for a player with a mount pair results in exactly one mount point spawn for that player, after the packet has been forwarded. The same packets for an unpaired player result in only the hitbox spawn. Spawn packets of a seated passenger still spawn that passenger's mount point. Spawn packets whose pre handler drops them still spawn nothing, because the write path returns before `acceptPost` for a `null` result, and this change does not touch that path.

@@ -4,8 +4,10 @@
  * matching models and VFX to the player, and the vanilla spawn is dropped when the base entity is
  * meant to be hidden. Destroy packets hide them again, team packets get model renderer UUIDs
  * added, and the player's own metadata is swallowed when their model hides them. Post handlers run
- * only after a spawn, respawn or position packet has been passed down the pipeline, and they spawn
- * mount points or the dynamic hitbox. Inbound steering packets feed the mount controller, and
+ * only after a spawn, respawn or position packet has been passed down the pipeline. After a spawn
+ * they spawn the mount point of a seated passenger; after a respawn or position packet they spawn
+ * the dynamic hitbox and, if this player is seated on a model, their own mount point again.
+ * Inbound steering packets feed the mount controller, and
  * interaction packets are redirected to model bases, sub-hitboxes or relayed entity ids.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.network;
@@ -367,19 +369,40 @@
     }
 
     /**
-     * Runs after the respawn packet has been forwarded, so the dynamic hitbox is spawned again
-     * after the client is told to respawn.
+     * Runs after the respawn packet has been forwarded, so the dynamic hitbox and, when this player
+     * is seated on a model, their own mount point are spawned again after the client is told to
+     * respawn.
      */
     private void handleRespawn(PacketPlayOutRespawn respawnPacket) {
         ModelEngineAPI.getEntityHandler().getDynamicHitbox().spawn(bukkit);
-    }
-
-    /**
-     * A position packet also spawns the dynamic hitbox again for this player, after the position
-     * packet has been forwarded.
+        this.spawnMountPoint(player.getUniqueID());
+    }
+
+    /**
+     * A position packet also spawns the dynamic hitbox and, when this player is seated on a model,
+     * their own mount point again for this player, after the position packet has been forwarded.
      */
     private void handlePlayerPosition(PacketPlayOutPosition positionPacket) {
         ModelEngineAPI.getEntityHandler().getDynamicHitbox().spawn(bukkit);
+        this.spawnMountPoint(player.getUniqueID());
+    }
+
+    /**
+     * Spawns for this player the mount point of the bone that the given passenger is seated on.
+     * Nothing happens when the passenger is not paired with a model or has no mounted bone. A
+     * player never receives their own spawn packet, so the spawn post handlers cannot cover the
+     * player's own seat; the respawn and position handlers call this with the player's UUID.
+     */
+    private void spawnMountPoint(UUID passenger) {
+        ModeledEntity model = ModelEngineAPI.getMountPair(passenger);
+        if (model == null)
+            return;
+
+        Mountable bone = model.getMountManager().getMountedBone(passenger);
+        if (bone == null)
+            return;
+
+        bone.getMountPoint().spawn(bukkit);
     }
 
     /**
@@ -390,48 +413,21 @@
         PacketDataSerializer byteBuf = NetworkUtils.readData(addEntityPacket);
         byteBuf.i();
 
-        UUID uuid = byteBuf.readUUID();
-        ModeledEntity model = ModelEngineAPI.getMountPair(uuid);
-        if (model == null)
-            return;
-
-        Mountable bone = model.getMountManager().getMountedBone(uuid);
-        if (bone == null)
-            return;
-
-        bone.getMountPoint().spawn(bukkit);
+        this.spawnMountPoint(byteBuf.readUUID());
     }
 
     private void handlePostAddMob(PacketPlayOutSpawnEntityLiving addMobPacket) {
         PacketDataSerializer byteBuf = NetworkUtils.readData(addMobPacket);
         byteBuf.i();
 
-        UUID uuid = byteBuf.readUUID();
-        ModeledEntity model = ModelEngineAPI.getMountPair(uuid);
-        if (model == null)
-            return;
-
-        Mountable bone = model.getMountManager().getMountedBone(uuid);
-        if (bone == null)
-            return;
-
-        bone.getMountPoint().spawn(bukkit);
+        this.spawnMountPoint(byteBuf.readUUID());
     }
 
     private void handlePostAddPlayer(PacketPlayOutNamedEntitySpawn addPlayerPacket) {
         PacketDataSerializer byteBuf = NetworkUtils.readData(addPlayerPacket);
         byteBuf.i();
 
-        UUID uuid = byteBuf.readUUID();
-        ModeledEntity model = ModelEngineAPI.getMountPair(uuid);
-        if (model == null)
-            return;
-
-        Mountable bone = model.getMountManager().getMountedBone(uuid);
-        if (bone == null)
-            return;
-
-        bone.getMountPoint().spawn(bukkit);
+        this.spawnMountPoint(byteBuf.readUUID());
     }
 
     /**
